The order number format is written out in two unrelated places. Payment builds the number as goods id, then "N", then a timestamp. The order check takes the goods id back out by splitting on "N". If either side changes on its own, checked orders quietly report the wrong goods id. The format should be defined once, and both sides should use it, with no change to the numbers produced or to the goods ids reported.

Right now `pay` builds `cpPayOrderNumber` by joining the goods id, the letter "N" and `System.currentTimeMillis()`. The query callback relies on that layout: it runs `orderInfo.getCpOrderNumber().split("N")[0]` and hands the result to `onCheckPaySuccess` as the goods id. Only a comment above the split links the two. The same callback is also given to `queryOrderResult` from outside this class, using an order number taken from stored order info, so the parsing side serves more than this class's own unknown-result path. Because the format lives in two literals far apart in the file, a change to one would keep compiling and would send a wrong goods id to the check-pay listener.

I want one small piece of the class to own the format. That means a private constant for the separator, a static helper that builds an order number from a goods id, and a static helper that returns the goods id part of an order number. `pay` and `queryOrderCallBack` then each call one helper and no longer spell out "N". I place the helpers just above `pay`, so the format sits next to the code that first produces it. I considered switching the parse to `indexOf`/`substring`, but I keep `split` with the separator. `split` has its own behaviour on odd input. "N123" gives an empty goods id. A bare "N" gives an empty array, so `[0]` throws. I don't want a refactor to change what the check-pay listener or callers get, even in those edge cases. The separator is an ordinary letter and has no special meaning as a regex, so passing the constant to `split` matches what the literal does today. A short comment says that whatever the separator becomes must stay safe for `split`.

Nothing else changes. `cpPayOrderNumber` stays an instance field that the -100 branch reads, `cpOrderAmount` is untouched, and the `OrderBean` and signature get exactly the same string as before. The helpers are private and static, so `queryOrderCallBack` keeps its public name and type. `mUid` also stays as it is, and callers outside the class notice no difference. The comment above the parse currently says the number is split on "N". I reword it to point at the build helper, so it stays accurate if the separator ever changes.

Example: with goods id 6 and a clock reading of 1700000000000, the number is "6N1700000000000" both before and after the change, and parsing it gives "6" in both cases. A number with no separator, such as "12345", gives "12345" back either way, because `split` returns the whole string when nothing matches.

A test should check the round trip: the goods id part of a number built for a given id equals that id as a string, for single- and multi-digit ids such as 6 and 42. It should also check that a number with no separator comes back unchanged, because that is the case where the parse does not depend on the build side. The existing `exePay(6, game)` test then keeps exercising the build path through `pay` as it does now.

@@ -97,8 +97,8 @@
 			if(resultCode != 0) {
 				return;
 			}
-			// 订单号以商品ID开头，以"N"分隔
-			String goodsId = orderInfo.getCpOrderNumber().split("N")[0];
+			// 订单号以商品ID开头，格式见buildOrderNumber
+			String goodsId = parseGoodsId(orderInfo.getCpOrderNumber());
 			LORROLIO.sdkCheckPayCallBack.onCheckPaySuccess(goodsId);
 			//上报订单状态
 			VivoUnionHelper.sendCompleteOrderNotification(orderInfo);
@@ -137,12 +137,27 @@
         });
         VivoUnionHelper.login(context);
 	}
+	/**
+	 * Separates the goods id from the timestamp in an order number. It is also passed to split,
+	 * so it must stay free of regex meaning.
+	 */
+	private static final String ORDER_NUMBER_SEPARATOR = "N";
+
+	/** 订单号：商品ID + 分隔符 + 时间戳 */
+	private static String buildOrderNumber(int goodsId) {
+		return goodsId + ORDER_NUMBER_SEPARATOR
+				+ System.currentTimeMillis();
+	}
+
+	/** 取出订单号中的商品ID部分，与buildOrderNumber对应 */
+	private static String parseGoodsId(String orderNumber) {
+		return orderNumber.split(ORDER_NUMBER_SEPARATOR)[0];
+	}
 	//调用支付接口
 	private void pay(int goodsId) {
 		goodsInfo = new HGGoods(goodsId);
 		//商品订单编号
-		cpPayOrderNumber = goodsId + "N"
-							+ System.currentTimeMillis();
+		cpPayOrderNumber = buildOrderNumber(goodsId);
 		//单位为分
 		cpOrderAmount = goodsInfo.getGoodsPrice() + "";
 		String mProductName = goodsInfo.getGoodsName();
